When the code screen gets no answer, because the connection drops while the code is being sent or during the Firebase sign-in after it, the user sees a brief toast and has to edit the code to start over. A code that already brought a token is sent again for nothing. The progress dialog also disappears before sign-in has finished. An unanswered step should instead offer to be repeated as it was, or declined, with progress shown until sign-in ends. Refusals keep their toast. A screen that is already closing asks nothing and leaves no dialog behind.

The screen does two network steps behind one gesture. When the field reaches four characters, the watcher puts up a progress dialog and prepares a request for phone_reg/response/. If the answer carries a token, Firebase signs in with it. Either step can fail for two quite different reasons: the other side said no, or nobody answered. The present code treats both the same way, with a short toast.

For a refusal the toast is right, because the user has to do something different. For a lost connection it is not. The code in the field is still the right one, but nothing on the screen lets the user send it again. The only trigger is afterTextChanged with a length of exactly four, so the way back is to delete a character and type it again, and nobody tells the user that.

The second step is worse. By the time the completion listener reports a failure, a token has already arrived. The toast leaves the user with the code field, and the next attempt goes back to the first step with a code that has already served. Whether the server accepts a code twice still has to be checked, but a confirmation code is probably good only once. Keeping the token for another sign-in attempt avoids depending on that.

The progress dialog is part of the same problem. The response listener dismisses it as soon as the server answers, before the token is used. During sign-in the screen looks idle and the field can be edited, so a second request can start beside a running sign-in. I want the dialog up until the completion listener runs. It comes down on the three paths that end an attempt: no token, a request error, and the end of sign-in.

To tell the two kinds of failure apart I use what the libraries already hand over. A VolleyError with a null networkResponse means that no HTTP answer was received, so a repeat makes sense. When networkResponse is set, the server replied with an error status, and the toast stays. On the Firebase side a FirebaseAuthException is a verdict on the token itself, and repeating the call would bring the same verdict. Anything else, such as a network failure, leaves the token untested.

Offering a repeat after every failure would need less branching, but it would invite people to resend a wrong code unchanged. Repeating silently in the background is also possible, yet this is a screen the user is looking at, and an endless progress dialog without a network is no improvement. A question with two buttons keeps the user in control. I reuse the existing error texts as the message, so the only new wording is the label of the repeat button, and the platform supplies the text for cancel.

For the request, the repeat calls afterTextChanged again with the same editable. A finished Volley request is not something I want to queue a second time, and this path already reads the field, checks the length, shows progress and builds a fresh request. The retry dialog is modal, so the field cannot change while it is open and the same four characters go out. The alternative is to pull the whole request into its own method, which would move a lot of working code just to gain a name.

For sign-in, the listener is already an object, so the repeat can call signInWithCustomToken with the same token and attach that same listener again. Inside the lambda, this still means the listener, because a lambda has no this of its own. A second failure therefore passes through the same decision as the first, and the user can repeat as often as needed or decline.

Take the code 1234 with the network gone. Today the fourth character starts the request, the error listener dismisses the dialog and shows the toast, and the field still says 1234. Removing the 4 gives length three and sends nothing; typing it again gives four and sends. With the new behaviour the error arrives with a null networkResponse, the question appears, and accepting it sends 1234 again without touching the field. If the server answers with status 400 instead, networkResponse is set and the same toast appears as now.

Now suppose 1234 is accepted and a token comes back, but the connection drops before Firebase replies. Today the user sees the toast, and any further attempt needs another request with the code. Afterwards the question appears, and accepting it shows progress and calls Firebase with that token only. If Firebase rejects the token with a FirebaseAuthException, the toast appears as before and no repeat is offered.

Replacing a toast with a dialog brings a risk that the toast does not have. A callback can arrive after the activity has been destroyed, for instance after a rotation, and adding a window then throws. Dismissing a dialog whose window is already gone can throw too, and holding the progress dialog through sign-in makes that window of time longer. So one property holds whichever dialog is on screen, one helper replaces it, the helper shows nothing when the activity is finishing or destroyed, and onDestroy takes down what is left. In that late case an unanswered step ends without a message, which is fair since there is no screen left to ask on.

One property is enough because the screen never needs two dialogs at once: progress gives way to the question, and the question gives way to progress. ProgressDialog is itself an android.app.AlertDialog, so using that same platform class for the question lets both share a type. Neither dialog can be cancelled with the back button, so a stray tap cannot throw the token away; declining is an explicit button. The token lives only as long as the question does, and I do not save it across recreation.

A timed-out request may have reached the server even though its answer was lost. A repeat may then be refused, and it lands in the no-token branch or in the error branch with a response, both of which show the toast. That is no worse than retyping the code today. Call starts this activity with a plain Intent, and nothing changes for it: the screen still closes with RESULT_OK only after a successful sign-in. The comment at the top of the file, which says that every other outcome shows a toast, has to change along with the behaviour.

Tests should pin the split between the two kinds of failure. A request error without a response should offer the question, and accepting it should queue one more request with the same code; an error with a response should only show the toast. A sign-in failure that is not a FirebaseAuthException should, once accepted, call Firebase again with the same token and queue no request, and declining should leave the field as it was. The progress dialog should still be showing between the token's arrival and the completion listener. Finally, a failure delivered after the activity is destroyed should neither throw nor show a dialog.

@@ -4,11 +4,14 @@
  * posts phone_number and code to phone_reg/response/ as soon as the field holds exactly four
  * characters. If the response JSON carries a token, FirebaseAuth signs in with it as a custom
  * token. Only a successful sign-in sets RESULT_OK and finishes, which Call relays to its own
- * caller; every other outcome shows a toast and leaves this screen open for another try.
+ * caller; every other outcome leaves this screen open for another try. A refusal shows a toast,
+ * while a step that got no answer can be repeated from a dialog, with the same code or with the
+ * token already received.
  */
 package com.solrolor.reports
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.text.Editable
@@ -24,11 +27,15 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import java.util.HashMap
 import org.json.JSONObject
 
 class EnterCode : AppCompatActivity() {
     private val TAG = "Winter_EnterCodeActivit"
+
+    // The progress or retry dialog now on screen; there is never more than one.
+    private var shownDialog: AlertDialog? = null
 
     fun getTag(): String {
         return TAG
@@ -55,15 +62,11 @@
 
             // Runs after every edit, so a request is sent each time the text reaches exactly four
             // characters; shorter or longer input sends nothing, and editing back to four sends
-            // again.
+            // again. Repeating an unanswered request also comes through here.
             override fun afterTextChanged(editable: Editable) {
                 val code = confirmationCodeEditText.text?.toString()
                 if (code != null && code.length == 4) {
-                    var progressDialog = ProgressDialog(this@EnterCode)
-                    progressDialog.setTitle("\u041e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0430")
-                    progressDialog.setMessage("\u041d\u0443\u0436\u043d\u043e \u043d\u0435\u043c\u043d\u043e\u0433\u043e \u043f\u043e\u0434\u043e\u0436\u0434\u0430\u0442\u044c...")
-                    progressDialog.setCancelable(false)
-                    progressDialog.show()
+                    showProgress()
                     Log.d(TAG, "Try to send code")
                     val urlBuilder = ReportUrlBuilder(applicationContext)
                     val url = urlBuilder.baseUrl()+"phone_reg/response/"
@@ -71,7 +74,7 @@
                         Request.Method.POST, url,
                         Response.Listener<String> { response ->
                             Log.d(TAG, "Successfully code sent")
-                            progressDialog.dismiss()
+                            // The progress dialog stays up, since a token still has to be used.
                             // A body that is not valid JSON becomes an empty object instead of
                             // throwing, so it falls into the no-token branch below.
                             val data_json = runCatching { JSONObject(response) }.getOrDefault(JSONObject())
@@ -87,6 +90,7 @@
                                     .addOnCompleteListener(
                                         object : OnCompleteListener<AuthResult?> {
                                             override fun onComplete(task: Task<AuthResult?>) {
+                                                swapDialog(null)
                                                 if (task.isSuccessful) {
                                                     Log.d(TAG, "signInWithCustomToken:success")
                                                     // RESULT_OK is exactly what Call.onActivityResult
@@ -102,17 +106,27 @@
                                                         TAG, "signInWithCustomToken:failure",
                                                         task.exception
                                                     )
-                                                    Toast.makeText(
-                                                        baseContext,
-                                                        "\u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u0438",
-                                                        Toast.LENGTH_SHORT
-                                                    ).show()
+                                                    val message = "\u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u0438"
+                                                    if (task.exception is FirebaseAuthException) {
+                                                        Toast.makeText(
+                                                            baseContext, message, Toast.LENGTH_SHORT
+                                                        ).show()
+                                                    } else {
+                                                        // Firebase gave no verdict on the token, so
+                                                        // it can be tried again without a new code.
+                                                        offerRetry(message) {
+                                                            showProgress()
+                                                            auth.signInWithCustomToken(token)
+                                                                .addOnCompleteListener(this)
+                                                        }
+                                                    }
                                                 }
                                             }
                                         })
                             } else {
                                 // Reached when the server answered but returned no token,
                                 // including an unparseable body.
+                                swapDialog(null)
                                 Toast.makeText(this@EnterCode, "\u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0435 \u043a\u043e\u0434\u0430", Toast.LENGTH_SHORT)
                                 .show()
                             }
@@ -120,8 +134,15 @@
                         Response.ErrorListener { error ->
                             Log.d(TAG, "Error in code sent")
                             Log.d(TAG, error.toString())
-                            progressDialog.dismiss()
-                            Toast.makeText(this@EnterCode, "\u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0435 \u043a\u043e\u0434\u0430", Toast.LENGTH_SHORT).show()
+                            swapDialog(null)
+                            val message = "\u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0435 \u043a\u043e\u0434\u0430"
+                            // Without a response the server has not judged the code, so the same
+                            // one may be sent again; an error status is a refusal.
+                            if (error.networkResponse == null) {
+                                offerRetry(message) { afterTextChanged(editable) }
+                            } else {
+                                Toast.makeText(this@EnterCode, message, Toast.LENGTH_SHORT).show()
+                            }
                         }
                     )  {
                         override fun getParams(): Map<String, String> {
@@ -140,4 +161,37 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        swapDialog(null)
+        super.onDestroy()
+    }
+
+    // Shows next in place of the dialog on screen; null only takes the current one away. A
+    // closing activity cannot take a new window, so nothing is shown on it.
+    private fun swapDialog(next: AlertDialog?) {
+        shownDialog?.dismiss()
+        shownDialog = if (isFinishing || isDestroyed) null else next
+        shownDialog?.show()
+    }
+
+    private fun showProgress() {
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setTitle("\u041e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0430")
+        progressDialog.setMessage("\u041d\u0443\u0436\u043d\u043e \u043d\u0435\u043c\u043d\u043e\u0433\u043e \u043f\u043e\u0434\u043e\u0436\u0434\u0430\u0442\u044c...")
+        progressDialog.setCancelable(false)
+        swapDialog(progressDialog)
+    }
+
+    // Asks whether to repeat a step that got no answer; declining leaves the code field as it is.
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        swapDialog(
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c") { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        )
+    }
 }
